The location-list parser threads one `Object dataValue` variable through three unrelated roles. It holds the data object, then the area array, then the order array, and each use is guarded by an `instanceof` check and a cast. Loop variables such as `cache`, `cacheData` and `p` are declared far from where they are used, and `cache` means different things in different loops. This makes the parsing hard to follow and easy to break when fields are added. I want the parsing written with plainly typed, well-named locals scoped to where they are used. The parsed result must stay exactly the same for every input.

Right now the parser reads `data` with `jo.optJSONObject("data")` but stores it in a variable typed `Object`. It then checks `dataValue instanceof JSONObject` and casts it into a second variable, `data`. The same `dataValue` is then overwritten with `data.optJSONArray("arealist")`, checked with `instanceof JSONArray` and cast again into `sps`. Later it is overwritten once more with the `orderlist` array, checked and cast into a second `sps`. A reader has to track which type `dataValue` holds at each point. The `instanceof` tests look like they guard against odd types, but they don't. `optJSONObject` and `optJSONArray` already return either an object of the right type or null, so each `instanceof` is just a null check in disguise, followed by a cast that can never fail.

The loops have a similar problem. `JSONObject cache` is declared before the area map is built and reused per area. Another `JSONObject cache` is declared inside the order block and reused per order. `cacheData` and `Place p` sit outside the ring loop even though each is only meaningful inside one iteration. `p` exists only to be passed straight to `value.add`. Names like `cache`, `cacheArr` and `sps` say nothing about areas, rings or orders, although the JSON keys they come from do.

The clearer idiom follows from the calls already in the file. Each `opt*` result goes into a local of its real type, named after its key: `data`, `areaList`, `ringList`, `orderList`. Each is tested with `!= null`, so the casts disappear. Each element object is declared inside its loop as `area`, `ring` or `order`, where it is assigned. The ring `Place` is built directly in the `value.add` call.

I considered keeping a shared variable and only renaming it. That would still force an `Object` type and the casts, which is the actual awkwardness. I also considered a small helper to iterate a `JSONArray` of objects. That would add machinery for three short loops and obscure the per-key handling, so plain typed locals are the better fit.

Behaviour must not move at all. `optJSONObject("data")` returns null whether `data` is missing, null or a non-object such as a string. In those cases the old `instanceof` test failed and the new null test fails, so `setData` is not called either way. The same holds for `arealist` and `orderlist` that are missing or not arrays: `setPlaces` or `setFilters` stays unset. Inside the loops, `optJSONObject(i)` returning null for a non-object element still skips that element. The leading `全城` entry with a null list is untouched. The `全部` entry is still added only when `ringList` is non-null and non-empty, so the comment describing B=[] and A=[catch-all, ring] stays true. The file header's promise that the property is set whenever data is an object also remains accurate. Nothing leaves the method's signature or the `PageBean` shape, so `ParserFactroy`, which constructs this parser directly, is unaffected.

Consider a response of `{"status":0,"data":{"arealist":[{"areaid":"1","name":"A","ringlist":[{"ringid":"r1","name":"R"}]},{"areaid":"2","name":"B"}],"orderlist":[{"id":"o","name":"N"}]}}`. Today this yields a map ordered as ("","全城")→null, ("1","A")→[("","全部"),("r1","R")], ("2","B")→[], plus filters [("o","N")]. With typed locals, the same values are built in the same order. If instead `"data":"x"` is sent, today `dataValue` is null and no data is set. After the change `data` is null and no data is set either. The status and message are read as before.

The change touches four spots. The first is where `data` and `arealist` are obtained. The second is the area loop header together with the `ringlist` lookup. The third is the ring loop, which drops `cacheData` and `p`. The fourth is the order block, which drops its own `cache` and `sps`. No imports change, since `JSONObject`, `JSONArray`, `Place` and `Filter` are all already imported and no new types are introduced.

A test should pin the outputs above. It should check the full map order and contents for an area with rings and one without, and the filter list for an order array. It should also cover `data` as a non-object, a missing `arealist` with a present `orderlist`, and arrays containing non-object elements that must be skipped. Those cases show that the null checks behave exactly like the former `instanceof` checks.

@@ -35,37 +35,31 @@
 				bean.setStatus(jo.optInt("status"));
 				bean.setErrorMsg(jo.optString("msg"));
 				
-				Object dataValue = jo.optJSONObject("data");
-				if(dataValue instanceof JSONObject){
+				JSONObject data = jo.optJSONObject("data");
+				if(data != null){
 					LocationAndGrder2Property propertys = new LocationAndGrder2Property();
-					JSONObject data = (JSONObject)dataValue;
-					dataValue = data.optJSONArray("arealist");
-					if(dataValue instanceof JSONArray){
-						JSONObject cache;
+					JSONArray areaList = data.optJSONArray("arealist");
+					if(areaList != null){
 						// A LinkedHashMap keeps the server's area order after a leading entry with
 						// an empty id and a null value list, which always comes first.
 						Map<Place, List<Place>> placeMap = new LinkedHashMap<Place, List<Place>>();
 						placeMap.put(new Place("", "全城"), null);
-						JSONArray sps = (JSONArray)dataValue;
-						Place p;
-						for(int i=0; i<sps.length(); i++){
-							cache = sps.optJSONObject(i);
-							if(cache != null){
-								Place key = new Place(cache.optString("areaid"),cache.optString("name"));
+						for(int i=0; i<areaList.length(); i++){
+							JSONObject area = areaList.optJSONObject(i);
+							if(area != null){
+								Place key = new Place(area.optString("areaid"),area.optString("name"));
 								List<Place> value = new ArrayList<Place>();
-								JSONArray cacheArr = cache.optJSONArray("ringlist");
+								JSONArray ringList = area.optJSONArray("ringlist");
 								// A catch-all entry with an empty id is prepended only when the
 								// area has rings; an area without rings maps to an empty list, not
 								// null. For example, area B with no ringlist gives B=[], while
 								// area A with one ring gives A=[catch-all, ring].
-								if (cacheArr != null && cacheArr.length() > 0) {
+								if (ringList != null && ringList.length() > 0) {
 									value.add(new Place("", "全部"));
-									JSONObject cacheData;
-									for (int j = 0; j < cacheArr.length(); j++) {
-										cacheData = cacheArr.optJSONObject(j);
-										if (cacheData != null) {
-											p = new Place(cacheData.optString("ringid"), cacheData.optString("name"));
-											value.add(p);
+									for (int j = 0; j < ringList.length(); j++) {
+										JSONObject ring = ringList.optJSONObject(j);
+										if (ring != null) {
+											value.add(new Place(ring.optString("ringid"), ring.optString("name")));
 										}
 									}
 								}
@@ -77,15 +71,13 @@
 					}
 					
 
-					dataValue = data.optJSONArray("orderlist");
-					if(dataValue instanceof JSONArray){
-						JSONArray sps = (JSONArray)dataValue;
+					JSONArray orderList = data.optJSONArray("orderlist");
+					if(orderList != null){
 						List<Filter> filterList = new ArrayList<Filter>();
-						JSONObject cache;
-						for (int i = 0; i < sps.length(); i++) {
-							cache = sps.optJSONObject(i);
-							if (cache != null) {
-								filterList.add(new Filter(cache.optString("id"), cache.optString("name")));
+						for (int i = 0; i < orderList.length(); i++) {
+							JSONObject order = orderList.optJSONObject(i);
+							if (order != null) {
+								filterList.add(new Filter(order.optString("id"), order.optString("name")));
 							}
 						}
 						propertys.setFilters(filterList);
